printSumUpTo91 and printSumUpTo92 run the longest counting loops in this activity, 91 and 92 iterations on every call, just to print totals that never change. They should print the same numbers without the per-call loop work.

Every printing method in this activity does fixed work. The printTextN and printValueN methods print literals or arithmetic made only of literals, so the compiler folds them into constants. The printSumUpToN methods are different: each one starts an int at zero, adds every index from 0 up to the exclusive bound, and then prints the total. printSumUpTo91 and printSumUpTo92 have the highest bounds, so they do the most per-call work of any method here. That work is pointless, because the loop has no input and always ends at the same value.

The sum of 0 through n-1 is n*(n-1)/2, and the Javadoc above each method already states it that way: 91*90/2 = 4095 and 92*91/2 = 4186. I want to write exactly those products as the argument to System.out.println. Because they are made only of int literals, javac folds them into the constants 4095 and 4186. Each call then becomes a single println with no local variable and no loop. A shared helper that computes the formula from a parameter would bring back a runtime multiply and divide and a method call. Writing the products inline keeps the formula readable and costs nothing at run time.

The output must not change. For printSumUpTo91, the loop today adds 0+1+...+90 and prints 4095. The new expression 91 * 90 / 2 is 8190 / 2, which is also 4095. For printSumUpTo92, the loop prints 4186, and 92 * 91 / 2 is 8372 / 2 = 4186. Both products are even, so the integer division loses nothing. Both values fit easily in an int. The printed type is still int, so println formats the same digits.

The method names and the layout used in onCreate stay as they are, so the existing activity test keeps working. The Javadoc on both methods should say that the value now comes from the closed form rather than from summing. printSumUpTo92 is still the largest total printed in the class. A test could capture standard output and check that these two methods still print exactly 4095 and 4186.

@@ -384,14 +384,11 @@
 	}
 
 	/**
-	 * Sums 0 through 90, giving 91*90/2 = 4095.
+	 * Prints the sum of 0 through 90 from the closed form 91*90/2 = 4095; the expression is
+	 * folded into a constant, so no loop runs on each call.
 	 */
 	public void printSumUpTo91() {
-		int sum = 0;
-		for (int i = 0; i < 91; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		System.out.println(91 * 90 / 2);
 	}
 
 	public void printValue30() {
@@ -641,13 +638,10 @@
 	}
 
 	/**
-	 * Sums 0 through 91, giving 92*91/2 = 4186, the largest total printed by any method here.
+	 * Prints the sum of 0 through 91 from the closed form 92*91/2 = 4186, the largest total
+	 * printed by any method here; the expression is folded into a constant, so no loop runs.
 	 */
 	public void printSumUpTo92() {
-		int sum = 0;
-		for (int i = 0; i < 92; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		System.out.println(92 * 91 / 2);
 	}
 }
